When a call to the intercom cloud goes wrong, nothing is written to the log. A dead connection and an answer that breaks off both reach the caller as -1 with the same text, an unreadable answer gives another -1 without the HTTP status, and the cause is thrown away. Please make each request traceable in logcat: what was asked, how it ended, how long it took, and the real cause of a failure, including a missing cloud address and a login answer without a token. Passwords, tokens and message bodies must stay out of the log. Callers must get exactly what they get today.

The weakness sits where the outcome of a call is turned into an SDKError. In onFailure the IOException is dropped, as the comment there says, and the caller gets -1 with "请求服务器异常". If the answer starts but its body cannot be read, the catch block produces the very same code and text. Someone with a device log in hand has no means of telling a failed name lookup from a refused connection or a stream that broke halfway.

The answer side loses information too. If the text does not parse to a JSON object, the caller gets -1 with "请求数据异常", and the HTTP status is never looked at in that branch. An error page from a gateway, an empty body and a broken JSON text all look alike. Two more silent cases complete the picture: send gives up when there is no base address, and login turns an accepted answer without a token into -1 "login failed".

I could widen SDKError or put the exception text into its message, but the message is something the callers receive, and screens such as the doorbell login probably show it. Changing it would alter what users see in order to help developers. Logcat is the right channel: android.util.Log is part of the platform, and the callbacks keep their codes, texts, threads and order.

An OkHttp interceptor is the other obvious candidate. It would see method, URL and status, but not the result field of the envelope, nor whether the text parsed, nor the missing address, since no call exists then. All of those are decided in send and its callback, so I log there. That also covers the push service, which extends this class and posts through the inherited method, so its requests show up under the same tag without any work on its side.

The hard limit is what must never appear. The login answer holds the token, so the answer text cannot be written out, not even shortened, and the parser's exception message may quote a piece of the text, so I leave that out as well. For an unreadable answer I log the HTTP status, the Content-Type and the length, which is enough to recognise an error page or an empty body. For the outgoing side I log method and path, plus whether an Authorization header is present, never its value. I read that from the built request and not from the token field, because the field is shared and a login on another thread may change it in between.

For a nonzero result I log the code and the HTTP status but not the server's message. The caller already receives that message, and it might repeat an account name. Successful answers and the line written at the start go out at debug level and every failure at warning level, so a filter on warnings leaves just the problems.

One platform detail decides how the IOException is written. The overload of Log.w that takes a Throwable prints nothing for an UnknownHostException, and that is precisely what a phone without network tends to produce. Appending the exception to the message text avoids this, since its class and message then always appear. The stack trace would mostly be library frames, so I do not miss it.

Take a post to /api/push/subscribe answered by a gateway with status 502, type text/html and 150 characters of markup. Under the present lines the caller gets -1 "请求数据异常" and the log stays empty. Under the new lines the caller gets the same, and the log holds "POST /api/push/subscribe: no JSON object, HTTP 502, type text/html, 150 chars" followed by the elapsed milliseconds. If the same post gets {"result":7,"message":"x"} with status 200, the caller still receives code 7 and "x", and the log says "result 7, HTTP 200" with the time.

The time is measured with System.nanoTime, which does not jump when the device clock is set, and it starts just before the call is enqueued. It therefore includes any wait in OkHttp's queue, which is the delay the user feels. The status is read from the response after it has been closed in some branches; that is fine, because status and headers stay available and only the body is gone. A missing Content-Type simply prints as null. The comment claiming that the IOException detail is dropped becomes false, so it has to be reworded.

A test should pin that the callbacks are unchanged: same codes and texts for a refused connection, an unreadable answer and a nonzero result. It should also capture the log during a login with a known password and token and assert that neither appears in it, and check that an unreadable answer leaves a warning with its status. The existing doorbell test points the service at its own address, so it probably offers a base for this. Whether its environment supports android.util.Log still has to be checked, though the service already relies on a main-thread handler.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +41,11 @@
      * Content type of every post body, which is the fastjson text of the JSONObject.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Log tag of this class. The lines name request, outcome and time, never a body, the token or
+     * the credentials.
+     */
+    private static final String TAG = "AKUService";
     private static AKUService instance;
     /**
      * Shared by all callers and null until setBaseURL or the first getBaseURL with a context fills
@@ -109,6 +115,10 @@
                 // and is reported as a -1 failure.
                 token = result == null ? null : result.getString("token");
                 if (token == null) {
+                    // Only the reason is named; the answer itself is not written out.
+                    Log.w(TAG, result == null
+                            ? "login: accepted answer has no data"
+                            : "login: accepted answer has no token");
                     callBack.onFail(new SDKError(-1, "login failed"));
                 } else {
                     callBack.onSuccess(result);
@@ -154,9 +164,18 @@
         send(new Request.Builder().post(RequestBody.create(JSON_TYPE, body.toJSONString())), path, callBack);
     }
 
+    /**
+     * End of a log line: the time since start, which is a System.nanoTime value.
+     */
+    private static String since(long start) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return ", after " + millis + " ms";
+    }
+
     private void send(Request.Builder builder, String path, IRequestCallBack callBack) {
         String base = getBaseURL();
         if (base == null) {
+            Log.w(TAG, path + ": not sent, no cloud address");
             // This failure is delivered at once on the calling thread, not posted to the main
             // thread like the others.
             callBack.onFail(new SDKError(-1, "no intercom cloud address"));
@@ -168,11 +187,20 @@
         }
         // The address is a plain concatenation, so the base must not end in a slash when paths
         // start with one.
-        client.newCall(builder.url(base + path).build()).enqueue(new Callback() {
+        Request request = builder.url(base + path).build();
+        // Method and path stand at the head of every log line about this request.
+        final String label = request.method() + " " + path;
+        // The header is asked, not the token field, which another thread may change meanwhile.
+        Log.d(TAG, label + (request.header("Authorization") == null
+                ? ": sending without token" : ": sending with token"));
+        final long start = System.nanoTime();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException detail is dropped; the caller only sees code -1 with a fixed
-                // message.
+                // The IOException goes to the log only; the caller sees code -1 with a fixed
+                // message. It is part of the text because Log prints no trace for an
+                // UnknownHostException.
+                Log.w(TAG, label + ": no answer" + since(start) + ": " + e);
                 mainHandler.post(() -> callBack.onFail(new SDKError(-1, "请求服务器异常")));
             }
 
@@ -182,6 +210,9 @@
                 try {
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
+                    // The answer had begun, so its status is known although the body is lost.
+                    Log.w(TAG, label + ": body unreadable, HTTP " + response.code()
+                            + since(start) + ": " + e);
                     mainHandler.post(() -> callBack.onFail(new SDKError(-1, "请求服务器异常")));
                     return;
                 } finally {
@@ -198,17 +229,26 @@
                     json = null;
                 }
                 if (json == null) {
+                    // Status, type and length tell an error page from an empty answer. The text
+                    // stays out of the log, since a login answer holds the token.
+                    Log.w(TAG, label + ": no JSON object, HTTP " + response.code()
+                            + ", type " + response.header("Content-Type")
+                            + ", " + text.length() + " chars" + since(start));
                     mainHandler.post(() -> callBack.onFail(new SDKError(-1, "请求数据异常")));
                 } else if (json.getIntValue("result") != 0) {
                     // The message may be null when the answer has none; both values are copied
                     // into final locals for the posted lambda.
                     final String message = json.getString("message");
                     final int code = json.getIntValue("result");
+                    // The message is left to the caller, as it may repeat what was sent.
+                    Log.w(TAG, label + ": result " + code + ", HTTP " + response.code()
+                            + since(start));
                     mainHandler.post(() -> callBack.onFail(new SDKError(code, message)));
                 } else {
                     // data can be an object, an array, a primitive or null, and is passed through
                     // as is.
                     final Object data = json.get("data");
+                    Log.d(TAG, label + ": ok, HTTP " + response.code() + since(start));
                     mainHandler.post(() -> callBack.onSuccess(data));
                 }
             }
